Drilling metal removal rate can only derive cutting speed from its sub-inputs. Feed per revolution must always be typed in directly, even though users often know the feed speed and spindle speed instead. When the FN input carries VF and N sub-inputs, feed per revolution should be derived from them, the same way VC is derived today. FN inputs without those sub-inputs should behave as before.

Today validate takes the VC input, reads its DC and N sub-inputs and passes them to DrillingCuttingSpeedCalc.getCuttingSpeed. If the result is non-zero, it writes the result into VC and sets the calculated flag. Otherwise it clears the flag and leaves VC holding its earlier value. It then propagates the inputs. FN gets no such treatment. calculate reads getInput("FN").getValue() exactly as stored. A user who knows the table feed and spindle speed has to divide them by hand before the rate can be computed. That is the gap: one of the three factors in the formula can be derived from its sub-inputs and another cannot.

I want the FN derivation to sit in validate next to the VC one and to follow the same rules. A non-zero result is written into FN and the calculated flag is set. A zero result clears the flag and leaves FN's value alone. Both derivations happen before the single propagateInputs call, so both reach the service together. The formula is fn = vf / n, and it needs no metric/inch branch. mm/min divided by rev/min gives mm/rev, and in/min divided by rev/min gives in/rev. So a small private static helper is enough, unlike getMetalRemovalRate, which has to branch on SyrezoConstants.metric_mode. I could put the division in DrillingCuttingSpeedCalc or another class, but nothing else needs it yet, and it belongs to this calculator's FN input.

Unlike VC, FN must not require its sub-inputs. Existing screens probably configure FN as a plain value, so I check that both getSubinput("VF") and getSubinput("N") are non-null before reading them. If either is missing, FN and its flag are left untouched, which is exactly today's behaviour. The VC block and its comment stay as they are. The header comment says validate only derives cutting speed, so it needs to mention the feed derivation too. getMetalRemovalRate keeps its signature and results, so DrillingPowerRequirementCalc, which calls it with dc, vc and fn directly, is unaffected.

Edge cases: a spindle speed of zero would divide by zero and give infinity. The helper therefore returns 0 in that case, which lands in the "not computed" branch and clears the flag. A feed speed of zero gives 0 and is treated the same way. That matches how a zero cutting speed is handled.

Example: a metric FN with VF 200 and N 1000. Today FN keeps whatever value it held, for instance 0. With DC 20 and VC 150, the rate is then 20 × 0 × 150 / 4 = 0. With the new logic FN becomes 200 / 1000 = 0.2, and the same DC and VC give 20 × 0.2 × 150 / 4 = 150. If N is 0, FN stays at its earlier value and its calculated flag is false. Tests should pin down these cases: the 0.2 derivation, the zero-N case, and an FN without sub-inputs, whose value and flag must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes drilling metal removal rate from drill diameter, cutting speed and feed per revolution.
  * validate first derives cutting speed from the DC and N sub-inputs of the VC input through
- * DrillingCuttingSpeedCalc and propagates the inputs. calculate then reads the top-level DC, VC
+ * DrillingCuttingSpeedCalc, derives feed per revolution from the VF and N sub-inputs of the FN
+ * input when both are present, and propagates the inputs. calculate then reads the top-level DC, VC
  * and FN inputs, writes the rate to the first output and propagates both lists.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
@@ -61,9 +62,34 @@
             cuttingSpeedInput.setIsCalculated(false);
         }
 
+        // FN sub-inputs are optional: without both VF and N, FN and its flag are left untouched.
+        MachineSubMenuInputs feedInput = getInput("FN");
+        if (feedInput.getSubinput("VF") != null && feedInput.getSubinput("N") != null) {
+            double convertedFeed = getFeedPerRevolution(feedInput.getSubinput("VF").getValue(),
+                feedInput.getSubinput("N").getValue());
+
+            // As for VC, a zero result counts as not computed and FN keeps its earlier value.
+            if( convertedFeed != 0 ) {
+                feedInput.setValue(convertedFeed);
+                feedInput.setIsCalculated(true);
+            }
+            else {
+                feedInput.setIsCalculated(false);
+            }
+        }
+
         getCalculatorService().propagateInputs(this, getInputs());
 
         return super.validate();
+    }
+
+    private static double getFeedPerRevolution(double feedSpeed, double spindleSpeed) {
+        // fn = vf / n in both unit systems: mm/min or in/min over rpm gives mm/rev or in/rev.
+        // Example: VF 200 and N 1000 give 0.2. A zero spindle speed counts as not computed.
+        if (spindleSpeed == 0) {
+            return 0;
+        }
+        return feedSpeed / spindleSpeed;
     }
 
     private static double getMetalRemovalRateCalcMetric(double drillDiameter, double cuttingSpeed, double feedPerRevolution) {
